The response mapping tests only cover one case: a fully populated response, written by the mapping and then read back from that same output. Two situations the service really produces are never tested. The first is a successful response that carries no error list. The second is text written by someone other than this mapping, with reordered attributes, indentation, an XML declaration or several error entries. So a mapping that writes an empty error element, or that only reads its own output, would still pass. Both response types should get tests for these two situations.

Today every test goes through vueltaCompleta. It builds a JAXBContext from the object's runtime class, marshals into a StringWriter and checks that each expected fragment is present as a substring. It then unmarshals that exact string and returns the copy. This confirms that writing and reading agree with each other and that certain names appear. Both tests fill every part of the response, though: the version attribute, GENERAL and a non-empty error list.

That leaves two real gaps. The first is absence. In a successful alta de RFC or pago de nómina there are no failed entries, and the response should have no RFCSCONERROR or TRABAJADORESCONERROR element at all. vueltaCompleta can only check that text is present. It cannot show that something is missing, and no test ever builds a response without the list. If the mapping began writing an empty list element, or an attribute such as codigoSeguimiento with an empty value, nothing would fail.

The second gap is input the mapping did not write. A round trip can only read XML in the exact form the marshaller produces: attributes in its order, self-closing tags, no whitespace between elements and a single RFC when only one is matched as text. A response written by another party may put mensaje before error, use an open-and-close pair for an empty RFC, indent its children or start with an XML declaration. The present tests never exercise any of these.

I could extend vueltaCompleta to also take fragments that must be absent. However, its varargs list of expected fragments is already the last parameter, so a second list would need an awkward signature. It would also still only read its own output. Two small private helpers fit better. escribir marshals any response and returns the string with no assertions, so a test can check presence and absence itself. leer takes a Class and a string and unmarshals text written by hand. leer builds the context from the given class and uses tipo.cast instead of an unchecked cast, so it needs no suppression.

The new tests follow directly from this. For the alta de RFC I add a response with only GENERAL, error set to BigInteger.ZERO and mensaje "Alta correcta". The written text must contain the fragment with error="0" and mensaje="Alta correcta", matching the attribute order the existing test already pins for GENERAL. It must not contain RFCSCONERROR, and because versionJava is never set it must not contain versionJava either. Reading the text back must give null from getRFCSCONERROR. For the pago de nómina, a response with only GENERAL must write neither TRABAJADORESCONERROR nor codigoSeguimiento, and getTRABAJADORESCONERROR must read back as null. These assertNull checks depend on the generated getters returning the plain field when the element is missing. That is probably how these JAXB classes are generated, but it is worth confirming when the tests first run.

For the hand-written cases I write the input in the shape the service might send, not in the marshaller's shape. The alta de RFC text starts with an XML declaration, gives GENERAL as mensaje="RFCs con error" followed by error="1", and writes the first RFC as an open-and-close pair with the second self-closing. Under the present tests this input never reaches the unmarshaller. Under the new test it must give BigInteger.ONE as the error, two RFC entries, and "RFC invalido" at index 0 and "RFC duplicado" at index 1.

The pago de nómina text is indented with newlines and tabs. It carries two RFC entries under TRABAJADORESCONERROR, the second with error="4" and mensaje "Cuenta cancelada". The read object must report BigInteger.ONE as the general error, 98765 as codigoSeguimiento, a list of size 2, and BigInteger.valueOf(4) with "Cuenta cancelada" at index 1. The existing test matches only a single worker, so this also proves that a list of several workers keeps its order when read from outside text.

I also want to confirm that the root version attribute is read from hand-written text. The test file never calls a getter for versionJava or versionC2KTareas, so I don't want to rely on one. Instead I pass the object read by leer back through escribir and check that the output contains the same root fragment the round-trip tests already expect, such as versionC2kTareas="2.5" with its lower-case k. If the attribute were dropped while reading, the rewritten root would lack it and the check would fail.

The new checks need assertFalse and assertNull, so those two static imports are added next to the existing ones. The header comment says that each test fills an object and hands it to vueltaCompleta. That would no longer be true, so it has to mention the tests for responses without error lists and for text written by hand.

The existing tests stay as they are, and so do vueltaCompleta, its fragments and its assertions. Nothing is loosened: every new assertion adds coverage. The helpers are private and the classes under test are only called through their setters and getters. No production code changes, and no caller depends on anything in this test class.

One boundary needs care. The absence checks use plain substring search, so I pick strings that cannot appear by accident. RFCSCONERROR and TRABAJADORESCONERROR occur only as element names. versionJava and codigoSeguimiento occur only as attribute names. A false match from a message text is therefore impossible with the messages these tests use.

@@ -3,11 +3,16 @@
  * RESPUESTAPAGONOMINA object and hands it to vueltaCompleta. That helper marshals the object,
  * asserts that the text contains the expected fragments, and unmarshals the same text back so the
  * test can compare fields. The fragments pin the element and attribute names the mapping writes,
- * such as the root RESPUESTA, so renaming an annotation makes these tests fail.
+ * such as the root RESPUESTA, so renaming an annotation makes these tests fail. Further tests
+ * check that a response without an error list writes no list element, and read text written by
+ * hand, with other attribute order, whitespace and several entries, rather than the mapping's own
+ * output.
  */
 package com.c2k.interfaz.respuesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -41,6 +46,23 @@
 		return (T) contexto.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
+	/**
+	 * Marshals without checking anything, for tests that look for what must not appear.
+	 */
+	private static String escribir(Object respuesta) throws Exception {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(respuesta.getClass()).createMarshaller().marshal(respuesta, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Reads text written by hand, in the form the service may send it, rather than text this
+	 * mapping produced itself.
+	 */
+	private static <T> T leer(Class<T> tipo, String xml) throws Exception {
+		return tipo.cast(JAXBContext.newInstance(tipo).createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
+
 	@Test
 	public void altaRfcSeEscribeYSeLee() throws Exception {
 		RESPUESTAALTARFC respuesta = new RESPUESTAALTARFC();
@@ -71,6 +93,36 @@
 	}
 
 	@Test
+	public void altaRfcSinErroresNoEscribeLaLista() throws Exception {
+		RESPUESTAALTARFC respuesta = new RESPUESTAALTARFC();
+		RESPUESTAALTARFC.GENERAL general = new RESPUESTAALTARFC.GENERAL();
+		general.setError(BigInteger.ZERO);
+		general.setMensaje("Alta correcta");
+		respuesta.setGENERAL(general);
+
+		String xml = escribir(respuesta);
+		assertTrue(xml, xml.contains("<GENERAL error=\"0\" mensaje=\"Alta correcta\"/>"));
+		assertFalse(xml, xml.contains("RFCSCONERROR"));
+		assertFalse(xml, xml.contains("versionJava"));
+		assertNull(leer(RESPUESTAALTARFC.class, xml).getRFCSCONERROR());
+	}
+
+	@Test
+	public void altaRfcSeLeeDesdeTextoEscritoAMano() throws Exception {
+		// Attributes in another order and an open-and-close RFC tag, unlike the marshaller's output.
+		RESPUESTAALTARFC leida = leer(RESPUESTAALTARFC.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<RESPUESTA versionJava=\"17\"><GENERAL mensaje=\"RFCs con error\" error=\"1\"/>"
+				+ "<RFCSCONERROR><RFC causaDeError=\"RFC invalido\"></RFC><RFC causaDeError=\"RFC duplicado\"/>"
+				+ "</RFCSCONERROR></RESPUESTA>");
+		assertEquals(BigInteger.ONE, leida.getGENERAL().getError());
+		assertEquals(2, leida.getRFCSCONERROR().getRFC().size());
+		assertEquals("RFC invalido", leida.getRFCSCONERROR().getRFC().get(0).getCausaDeError());
+		assertEquals("RFC duplicado", leida.getRFCSCONERROR().getRFC().get(1).getCausaDeError());
+		String reescrita = escribir(leida);
+		assertTrue(reescrita, reescrita.contains("<RESPUESTA versionJava=\"17\">"));
+	}
+
+	@Test
 	public void pagoNominaSeEscribeYSeLee() throws Exception {
 		RESPUESTAPAGONOMINA respuesta = new RESPUESTAPAGONOMINA();
 		respuesta.setVersionC2KTareas("2.5");
@@ -96,4 +148,36 @@
 		assertEquals(1, leida.getTRABAJADORESCONERROR().getRFC().size());
 		assertEquals(BigInteger.valueOf(3), leida.getTRABAJADORESCONERROR().getRFC().get(0).getError());
 	}
+
+	@Test
+	public void pagoNominaSinErroresNoEscribeLaLista() throws Exception {
+		RESPUESTAPAGONOMINA respuesta = new RESPUESTAPAGONOMINA();
+		RESPUESTAPAGONOMINA.GENERAL general = new RESPUESTAPAGONOMINA.GENERAL();
+		general.setError(BigInteger.ZERO);
+		general.setMensaje("Pago aplicado");
+		respuesta.setGENERAL(general);
+
+		String xml = escribir(respuesta);
+		assertFalse(xml, xml.contains("TRABAJADORESCONERROR"));
+		assertFalse(xml, xml.contains("codigoSeguimiento"));
+		assertNull(leer(RESPUESTAPAGONOMINA.class, xml).getTRABAJADORESCONERROR());
+	}
+
+	@Test
+	public void pagoNominaSeLeeDesdeTextoEscritoAMano() throws Exception {
+		RESPUESTAPAGONOMINA leida = leer(RESPUESTAPAGONOMINA.class, "<RESPUESTA versionC2kTareas=\"2.5\">\n"
+				+ "\t<GENERAL error=\"1\" mensaje=\"Pago con errores\" codigoSeguimiento=\"98765\"/>\n"
+				+ "\t<TRABAJADORESCONERROR>\n"
+				+ "\t\t<RFC error=\"3\" mensaje=\"Cuenta inexistente\"/>\n"
+				+ "\t\t<RFC error=\"4\" mensaje=\"Cuenta cancelada\"/>\n"
+				+ "\t</TRABAJADORESCONERROR>\n"
+				+ "</RESPUESTA>");
+		assertEquals(BigInteger.ONE, leida.getGENERAL().getError());
+		assertEquals(BigInteger.valueOf(98765), leida.getGENERAL().getCodigoSeguimiento());
+		assertEquals(2, leida.getTRABAJADORESCONERROR().getRFC().size());
+		assertEquals(BigInteger.valueOf(4), leida.getTRABAJADORESCONERROR().getRFC().get(1).getError());
+		assertEquals("Cuenta cancelada", leida.getTRABAJADORESCONERROR().getRFC().get(1).getMensaje());
+		String reescrita = escribir(leida);
+		assertTrue(reescrita, reescrita.contains("<RESPUESTA versionC2kTareas=\"2.5\">"));
+	}
 }
